The binding for the "file failed" screen trusts that whatever layout it is handed has exactly the expected views. If a layout variant lacks one of the ids, the binding is still built with a null text view, and the crash comes later at some unrelated call site. If a view has a different class, construction stops on a bare cast failure that names no id. When the inflated view tree does not match, the binding should fail at construction with a clear error that names the offending view. That makes mismatched layouts quick to spot.

The private constructor receives the array that mapBindings fills for five slots. Slot 0 is the root ConstraintLayout and slots 1 to 4 follow VIEWS_WITH_IDS. It casts bindings[4], bindings[2] and bindings[3] to AppCompatTextView and hands them to ThreeTextBindingBase by position. It casts bindings[1] to ImageView into a local, and calls setTag(null) on the cast of bindings[0]. None of this looks at what is actually in the array.

That leaves two input cases handled badly. The first is a missing view. mapBindings leaves a slot null when the inflated tree has no view with that id, which can happen with a layout qualifier variant that drops tv_ok or tv_title_details. Casting null to AppCompatTextView succeeds, so the base class quietly stores a null field and the binding looks healthy. The failure shows up later as a NullPointerException far away from the cause. A missing root tag is worse: the cast of bindings[0] yields null and setTag throws a NullPointerException that says nothing about layouts. The second case is a view of the wrong class, for example a plain TextView where AppCompatTextView is expected. That ends in a ClassCastException from the cast. It points at this constructor but does not say which id was wrong.

The comment "views the base class does not keep are still type-checked" shows the intent: the constructor means to check the tree it is given. In practice that check is only a cast, and a cast lets null through. I want every slot the constructor reads to be checked for presence and for type. A mismatch should raise IllegalArgumentException with the id name in the message, because a layout that does not fit this binding is bad input to the constructor.

The checks belong in one private static helper. It takes the array, the slot and the expected class, and returns the view already typed. It has to be static because three of the five reads happen inside the super(...) argument list, where no instance method can be called yet. A generic signature bounded by View lets it replace each cast in place, so the super call keeps its shape and its argument order: slot 4 first, then 2 and 3. I considered checking the array in a separate pass before the casts, but a static method can only run before super by being called inside its arguments. That would mean either a dummy argument or repeating the slot numbers twice, and the helper avoids both. The helper also tolerates an array shorter than the slot. mapBindings is asked for 5 entries, so this should not happen, but the bounds check costs nothing and turns an index error into the same clear message.

For the message I need the id names, not just slot numbers. A small private table, SLOT_NAMES, is indexed like the bindings array: "root", then imv_file_failed, tv_title, tv_title_details and tv_ok, in the same order as VIEWS_WITH_IDS. Getting the name from the resources at runtime would need a Resources lookup that can throw its own exception while I am already reporting an error, and the names are fixed anyway. The table sits right under VIEWS_WITH_IDS so the two are kept in step when a view is added.

Here are two examples. Suppose a layout with no tv_ok view is inflated. Today bindings[4] is null, the cast passes null to the base constructor, and construction finishes with a null tv_ok. Under the new lines, requireView(bindings, 4, ...) finds null and throws IllegalArgumentException with "Layout for FileFailedBinding has no view for tv_ok". Now suppose tv_title is a plain android.widget.TextView. Today the cast of bindings[2] throws ClassCastException. Under the new lines the helper sees that the object is not an AppCompatTextView and throws IllegalArgumentException. The message names tv_title, the actual class android.widget.TextView and the expected androidx.appcompat.widget.AppCompatTextView.

Callers see a change only for bad input. When the layout matches, each helper call returns exactly the object the cast returned before. The base class gets the same three views in the same order, failedImage holds the same ImageView, and the root is still untagged before root.setTag(R.id.dataBinding, this) and invalidateAll() run. So the factory call that builds this binding from a component and a view behaves as before for the real layout. For a mismatched layout, the exception type changes from NullPointerException or ClassCastException, or from no exception at all, to IllegalArgumentException. I note this in the class comment so the next reader knows construction validates the tree.

The root slot gets the same treatment. The helper asks for ConstraintLayout at slot 0 and its result is untagged directly. A root that is missing or of another type is then reported as "root" instead of surfacing as a NullPointerException or an unnamed cast error. The ImageView check keeps its local variable and its comment, which is now true in a stronger sense.

The executeBindings, hasPendingBindings and invalidateAll methods are not involved. They only touch dirtyFlags, and a binding that fails in its constructor never reaches them.

A test should inflate, or fake through mapBindings, a root whose slot 4 is null and assert IllegalArgumentException naming tv_ok. A second case puts a plain TextView in slot 2 and expects a message naming tv_title. A third passes a correct tree and asserts that construction succeeds, that the root tag is this binding, and that hasPendingBindings() is true. A last case passes an array shorter than five to the helper and expects the same missing-view error, not an index exception.

@@ -11,7 +11,8 @@
 
 /**
  * Five slots: slot 0 is the root ConstraintLayout and slots 1 to 4 follow VIEWS_WITH_IDS. The 5
- * passed to mapBindings covers bindings[4].
+ * passed to mapBindings covers bindings[4]. A layout whose tree lacks one of these views, or holds
+ * one of another class, is rejected by the constructor with an IllegalArgumentException naming it.
  */
 public final class FileFailedBinding extends ThreeTextBindingBase {
 
@@ -24,6 +25,11 @@
     VIEWS_WITH_IDS.put(R.id.tv_title_details, 3);
     VIEWS_WITH_IDS.put(R.id.tv_ok, 4);
   }
+
+  /** Names for error messages, indexed like the bindings array and kept in step with VIEWS_WITH_IDS. */
+  private static final String[] SLOT_NAMES = {
+      "root", "imv_file_failed", "tv_title", "tv_title_details", "tv_ok"
+  };
 
   /**
    * All bits are set until invalidateAll() at the end of the constructor narrows this to 0x1. Either value
@@ -38,17 +44,36 @@
   }
 
   private FileFailedBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Passed by position: slot 4 (tv_ok) first, then slots 2 and 3.
+    // Passed by position: slot 4 (tv_ok) first, then slots 2 and 3. Each is checked before the
+    // base class keeps it, so a layout without one of these views fails here by name.
     super(bindingComponent, root
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
+        , requireView(bindings, 4, androidx.appcompat.widget.AppCompatTextView.class)
+        , requireView(bindings, 2, androidx.appcompat.widget.AppCompatTextView.class)
+        , requireView(bindings, 3, androidx.appcompat.widget.AppCompatTextView.class)
         );
     // views the base class does not keep are still type-checked
-    android.widget.ImageView failedImage = (android.widget.ImageView) bindings[1];
-    ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+    android.widget.ImageView failedImage =
+        requireView(bindings, 1, android.widget.ImageView.class);
+    requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped to {@code slot}, or fails with the id name when the inflated layout
+   * has no such view or a view of another type.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+    Object view = slot < bindings.length ? bindings[slot] : null;
+    if (view == null) {
+      throw new IllegalArgumentException("Layout for FileFailedBinding has no view for "
+          + SLOT_NAMES[slot]);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View " + SLOT_NAMES[slot] + " in FileFailedBinding is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
